A 32-bit .bmp whose header stores a negative height, meaning its rows run top to bottom, loads as nothing: no rows are copied and the bitmap creation fails, so the button has no glyph. Such glyphs should load the right way up, like bottom-up files.

In the alpha path of MyLoadBitmap the loader reads Width and Height straight from the header and assumes the rows are stored bottom-up. Index starts at Height * Limit plus the pixel offset minus 54, and each pass first steps back by Limit. The BMP format marks a top-down image with a negative height, and that case is never checked. For Width 32, Height -32 and pixels at byte 54, Index starts at -4096. The loop condition h<Height is false at once, so nothing is copied. Bitmap.createBitmap then gets a negative height, throws, and the outer catch turns that into a null return. DrawButton treats a null glyph as no glyph, so the button is drawn without its icon.

The fix stays inside the existing walk. I record whether the height is negative, flip Height to its magnitude, and let the loop step by a signed amount. For bottom-up files the start index and the step of -Limit are exactly as today. For top-down files the walk starts one row before the pixel offset and steps forward by Limit. Reversing the filled array afterwards would also work, but it costs a second pass and makes the index code harder to follow. The rows of a top-down file are already in display order, so ImageArray comes out top-down in both cases and the createBitmap call does not change.

For the same example with the new lines, Height becomes 32, Index starts at -128 and the first row is read from byte 0. The last row is read from byte 3968, which is inside the 4096-byte buffer. The bottom-up example in the loop comment, with Index starting at 4096, still holds, and I reword that comment so it speaks only of bottom-up files. A height of Integer.MIN_VALUE stays negative after negation, so the loop is skipped and the load still returns null, as it does now.

A test alongside the existing ParFileTest loads should write a small 32-bit top-down bmp and check that it is not null, has a positive height, and has its first stored row at pixel row 0. It should also confirm that the existing bottom-up glyph still loads unchanged.

@@ -164,6 +164,14 @@
 				int Width = b2int(HeaderBuf, 18);
 				int Height = b2int(HeaderBuf, 22);
 
+				// A negative height marks a top-down bmp whose first stored row is the top row.
+				boolean TopDown = false;
+				if (Height < 0)
+				{
+					TopDown = true;
+					Height = -Height;
+				}
+
 				// Copy bmp image data to my image array to flip.
 				int[] ImageArray = new int[(Size - 54) / 4 + 4];
 				int k = 0;
@@ -171,13 +179,21 @@
 				// The pixel rows start at the offset stored at byte 10 of the header, which is 54
 				// only for the plain 40-byte info header; ImageBuf starts at byte 54.
 				int Index = Height * Limit + b2int(HeaderBuf, 10) - 54;
+				int Step = -Limit;
+				if (TopDown == true)
+				{
+					// Top-down rows are already in display order, so the walk starts one row
+					// before the first and steps forward.
+					Index = b2int(HeaderBuf, 10) - 54 - Limit;
+					Step = Limit;
+				}
 				for (int h=0; h<Height; h++)
 				{
-					// BMP rows are stored bottom-up, so the walk starts one row past the last and
-					// steps back one row per pass to give a top-down array. With Width 32, each
+					// Bottom-up BMP rows are walked from one row past the last, stepping back
+					// one row per pass to give a top-down array. With Width 32, each
 					// row is 128 bytes and Height 32 with pixels at byte 54 starts Index at 4096,
 					// so the first row read starts at byte 3968.
-					Index = Index - Limit;
+					Index = Index + Step;
 					// Rows are read at exactly Width * 4 bytes with no padding skip; 32-bit rows
 					// are always a multiple of four bytes, so no BMP row padding exists in this
 					// format.
